The choice-screen tests only walk each screen along one happy path, so several ways these screens could go wrong would still pass. The country and language cards are always clicked in the same order. Nothing checks that a click starts only one screen. Gender is only ever switched from girl to boy, never the other way. An age pick is never replaced by a later tap. I want the tests to cover these paths: clicks in the other order, repeated continues, and a changed choice. All existing checks must stay as they are.

The test class drives four pre-call screens through Robolectric. For gender it clicks continue with nothing chosen and expects a toast and no navigation. It then picks girl, then boy, and expects CountryActivity to receive "Boy" under the "gender" extra. The country and language screens share one helper, assertCardsOpen. It clicks every card in CARDS from first to last and checks that each click opens the expected next activity with the matching entry of CODES under "country". For age it checks the "List" placeholder and the toast. It then taps the first row of the RecyclerView and expects "18" to reach OptionActivity under "age".

Each of these checks follows a single path. That leaves room for bugs that the present assertions cannot see. The card helper is the clearest case. It always clicks index 0 first, then 1, and so on. Suppose a screen picked its code from a click counter or from some running state instead of from the card that was clicked. Under today's loop it would still send "pak", "ind", "bang" and the rest in the right order, and it would pass. To rule that out, the same cards have to be clicked in another order and still give their own codes.

Take a worked example. On the forward run step 0 clicks R.id.pak and expects "pak". On a backward run step 0 clicks R.id.china and must get "china". A counter-based screen would answer "pak" there. I considered a separate loop for the backward case. Instead I give assertCardsOpen a boolean that maps the step to an index from the far end. This keeps the one comparison of CODES[i] against the intent, so the two directions cannot drift apart. The two existing tests pass false and keep their names. Two new tests pass true for the country and language screens.

The comment on CARDS and CODES says both arrays must stay in step, but nothing enforces it. If someone appends a card without a code, the test fails with an index error that says nothing useful. If someone appends a code without a card, the extra code is silently never checked. So the helper first asserts that the two lengths are equal. The comment itself stays true.

The helper's loop comment explains that each click starts one activity and the test takes it off the queue at once. The loop proves that at least one intent arrives per click, but not that only one does. A card whose listener started the next screen twice would leave a stray intent behind. In the middle of the loop that stray would be read as the next card's result and would probably fail with a confusing mismatch. After the last card it would not be read at all. After the loop I assert that getNextStartedActivity is null. That turns a doubled start into a clear failure and pins down what the comment claims.

The gender test has the same one-intent gap. After reading the CountryActivity intent I assert the queue is empty. I also press continue a second time. This must open CountryActivity again with "Boy" and again leave nothing behind. That checks the choice survives navigation and is not cleared once it has been handed on. A user coming back from the country screen and pressing continue again should not get the "Please Select Gender" toast.

Gender switching is only tested from girl to boy. The existing assertions show the pattern: picking boy makes malely visible, hides femalely, and shows girlimg again. The mirror case is untested: boy first, then girl. In a new test, after the boy click I expect malely visible. After the girl click I expect femalely visible, girlimg invisible, malely invisible and boyimg visible. Those are exactly the counterparts of what the current test asserts. For the extra I do not know the exact text the screen sends for girl, and I will not invent one. So I assert that the value is present and is not "Boy". Together with the first test, that shows the last pick wins in both directions.

On the age screen a later tap should replace an earlier pick, but only one tap is ever made. I tap the row at position 1 before position 0. The row's text is read from its own age TextView and is not hard-coded, because the file only fixes that position 0 shows "18". I assert that the second row shows something other than "18" and that agetextview takes that value. The existing tap on the first row then has to bring agetextview back to "18". The continue that follows still expects "18" in the intent, so none of the existing checks change. Only the path to them is longer.

Take a second example. Under the present lines agetextview goes from "List" to "18" and the intent carries "18". Under the new lines it goes from "List" to whatever row 1 shows, then to "18", and the intent still carries "18". An adapter that ignored the tap, or wrote only the first one, would now fail.

One edge case needs care. A ViewHolder exists only for rows that setup() actually laid out, as the comment about position 0 already says. Position 1 is very probably laid out too, since 43 short rows cannot all fit and the first few must be. I still assert that its holder is not null before using it. If a layout change ever pushes row 1 off screen, the failure then names the real cause rather than throwing a NullPointerException.

Like the gender test, the age test ends by pressing continue a second time. It expects another OptionActivity intent with "18" and then an empty queue. This checks that the pick is kept and that one press starts one screen.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert class. These go next to the existing static imports. The Robolectric and RecyclerView calls are ones the file already makes, including findViewHolderForAdapterPosition and getNextStartedActivity. No production code changes. No existing assertion is dropped or loosened: every check in the current tests still runs with the same expected values, and the new ones only add paths around them.

@@ -6,6 +6,8 @@
 package com.draritro.videocallchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,62 @@
         assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
         // The last pick wins: girl, then boy, hands on "Boy".
         assertEquals("Boy", next.getStringExtra("gender"));
+        // One continue starts one screen, and a second continue hands on the same choice again.
+        assertNull(shadowOf(gender).getNextStartedActivity());
+        gender.findViewById(R.id.continuebtn).performClick();
+        Intent again = shadowOf(gender).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Boy", again.getStringExtra("gender"));
+        assertNull(shadowOf(gender).getNextStartedActivity());
+    }
+
+    @Test
+    public void girlAfterBoyReversesTheChoice() throws Exception {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        gender.findViewById(R.id.boyimg).performClick();
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.malely).getVisibility());
+
+        // The mirror of the girl-then-boy case: picking girl must undo the boy choice.
+        gender.findViewById(R.id.girlimg).performClick();
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.femalely).getVisibility());
+        assertEquals(View.INVISIBLE, gender.findViewById(R.id.girlimg).getVisibility());
+        assertEquals(View.INVISIBLE, gender.findViewById(R.id.malely).getVisibility());
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.boyimg).getVisibility());
+
+        gender.findViewById(R.id.continuebtn).performClick();
+        Intent next = shadowOf(gender).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+        // The last pick wins here too, so the boy choice is no longer handed on.
+        String picked = next.getStringExtra("gender");
+        assertNotNull(picked);
+        assertNotEquals("Boy", picked);
     }
 
     @Test
     public void eachCountryCardOpensTheLanguageScreen() throws Exception {
-        assertCardsOpen(Robolectric.buildActivity(CountryActivity.class).setup().get(), LanguageActivity.class);
+        assertCardsOpen(Robolectric.buildActivity(CountryActivity.class).setup().get(), LanguageActivity.class, false);
     }
 
     @Test
     public void eachLanguageCardOpensTheAgeScreen() throws Exception {
-        assertCardsOpen(Robolectric.buildActivity(LanguageActivity.class).setup().get(), AgeActivity.class);
+        assertCardsOpen(Robolectric.buildActivity(LanguageActivity.class).setup().get(), AgeActivity.class, false);
     }
 
-    private static void assertCardsOpen(Activity screen, Class<?> next) {
-        for (int i = 0; i < CARDS.length; i++) {
+    @Test
+    public void countryCardsKeepTheirCodesWhenClickedBackwards() throws Exception {
+        assertCardsOpen(Robolectric.buildActivity(CountryActivity.class).setup().get(), LanguageActivity.class, true);
+    }
+
+    @Test
+    public void languageCardsKeepTheirCodesWhenClickedBackwards() throws Exception {
+        assertCardsOpen(Robolectric.buildActivity(LanguageActivity.class).setup().get(), AgeActivity.class, true);
+    }
+
+    private static void assertCardsOpen(Activity screen, Class<?> next, boolean backwards) {
+        assertEquals(CARDS.length, CODES.length);
+        for (int step = 0; step < CARDS.length; step++) {
+            // Clicking backwards shows each code comes from its card, not from the click order.
+            int i = backwards ? CARDS.length - 1 - step : step;
             // Each click starts one activity, which is taken off the queue at once, so the next
             // card's intent is the next one read.
             screen.findViewById(CARDS[i]).performClick();
@@ -88,6 +132,8 @@
             // Both screens send the code under "country", the language screen included.
             assertEquals(CODES[i], intent.getStringExtra("country"));
         }
+        // No card started a second screen behind the one already read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +152,14 @@
         assertEquals(43, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("18", ((TextView) first.findViewById(R.id.age)).getText().toString());
+        // A later tap replaces an earlier one: row 1 is picked first, then row 0 takes over.
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(secondHolder);
+        View second = secondHolder.itemView;
+        String secondAge = ((TextView) second.findViewById(R.id.age)).getText().toString();
+        assertNotEquals("18", secondAge);
+        second.performClick();
+        assertEquals(secondAge, picked.getText().toString());
         // The tap goes through AgeAdapter's listener into agetextview.
         first.performClick();
         assertEquals("18", picked.getText().toString());
@@ -114,5 +168,12 @@
         Intent next = shadowOf(age).getNextStartedActivity();
         assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("18", next.getStringExtra("age"));
+        // One continue starts one screen, and the pick is still there for a second continue.
+        assertNull(shadowOf(age).getNextStartedActivity());
+        age.findViewById(R.id.continuebtn).performClick();
+        Intent again = shadowOf(age).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("18", again.getStringExtra("age"));
+        assertNull(shadowOf(age).getNextStartedActivity());
     }
 }
